On the local video player, the title bar and the bottom controls hide themselves only once, shortly after the screen opens. After that, if the viewer taps to bring them back, they cover the picture until a second tap. That single hide also runs on a fixed clock, so it slides the bars away even if the viewer has just paused.

The bars should leave on their own after the same two seconds whenever they are shown during playback. They should stay while the video is not playing or the seek bar is held, and using the controls should restart the wait.

The only automatic hide in this screen lives in initAnimator. A runnable posted with a 500 ms delay calls dismissTitle(false), and inside it a second runnable posted with a 2000 ms delay calls dismissTitle(true). That pair runs once per activity. dismissTitle itself only cancels and starts animators; its show branch leaves nothing behind that would later take the bars away. So every show after the opening one lasts until something explicitly asks for a hide, which is probably just another tap on the video area.

The nested hide is also blind. It fires 2500 ms after the delay is set up, whatever has happened in between. It does not look at mPlayState, it does not know whether a finger is on the seek bar, and nothing holds a reference to it, so no method except onDestroy, which clears the whole handler, can call it off. The cause of both complaints is the same: hiding is tied to the moment of creation, when it ought to be tied to the bars being up while the video runs.

Some timings make this concrete. Suppose the video is playing and the viewer brings the bars back ten seconds in. Today dismissTitle(false) starts the two appear animators and that is the end of it; at one minute the bars are still there. With the new behaviour the same call starts a 2000 ms countdown, the slide-out begins at about twelve seconds, and with ANIMATOR_TIME at 500 it is finished at about twelve and a half.

The second example is a pause during the opening. The bars appear at 500 ms and the viewer pauses at 2000 ms. Today the inner runnable still goes off at 2500 ms and slides the play button away just as the viewer may want it. Under the new rule the move to STATE_PAUSE drops the pending hide, and the bars remain. If playback resumes at 6000 ms, a fresh countdown starts and the slide-out begins at about 8000 ms.

I want one named hide runnable held in a field, because Handler.removeCallbacks needs the same object to cancel it. One small method then does all the timing: it removes any pending hide and posts a new one only if mPlayState is STATE_PLAYING. Removing first means repeated calls never stack up, and each call gives the full delay again. The other route would be to nest another anonymous runnable in the show branch, but those could not be cancelled, and two quick shows would leave an old hide waiting to cut the second one short.

The countdown has to restart from two places. The first is the show branch of dismissTitle, after the animators have been started. The second is the end of switchStatus, after mPlayState has taken its new value. Order matters there: if the method ran before the assignment, it would test the old state, so pausing would post a hide and resuming would not. Hooking switchStatus covers play, pause and end of playback together, without each click handler having to remember the timer.

Opening needs no special hide any more. The 500 ms runnable keeps its dismissTitle(false), and that call starts the countdown if the video is already playing, which gives the same 2500 ms as today. If playback only starts after the bars are up, the change to STATE_PLAYING starts it instead. If the file never plays at all, the bars simply stay, which I think is better than today, since the back arrow remains in reach. That is a visible difference, but it follows directly from the rule that bars stay while nothing is playing.

The seek bar needs one explicit step. A drag that moves the thumb probably pauses through the progress callback, and the pause would cancel the countdown. A finger resting on the thumb without moving changes no state, though, so the bars could slide out from under it. onStartTrackingTouch is empty now, and that is where I cancel the pending hide. onStopTrackingTouch already asks for STATE_PLAYING, so the countdown resumes when the finger lifts. This works even when the state was PLAYING all along, because the hook sits after the switch and not inside the check that skips a second start. The comment on that check says a repeated PLAYING call only refreshes the icon, which stops being true and has to be reworded.

A manual hide must cancel the countdown as well. Otherwise, if someone hides the bars 1800 ms after showing them, the timer goes off 200 ms into the slide-out and starts the disappear animators over from full height. So the hide branch removes the pending runnable before it touches the animators.

One more guard belongs in the runnable itself. Pressing play while the bars are already sliding out starts a countdown that expires when they are gone. Running the disappear animators on hidden bars would show nothing, but a tap in that half second would start the appear animators and then cancel the running disappear ones, whose end listener probably sets the bars to GONE again. Checking that mTitleBarLayout is VISIBLE before hiding avoids this.

I keep the delay at 2000 ms and give it a name beside ANIMATOR_TIME. A longer wait after a tap would be defensible, since 500 ms of it goes to the slide-in, but it would either change the opening or need a second value. Pausing and seeking both hold the bars, so the short wait costs little. Clean-up is covered: the comment on mHandler already states that onDestroy removes its pending callbacks, and the countdown is posted on that same handler.

A test should drive the main looper's clock and pin down five things: a show during playback hides after 2000 ms; a second show before that restarts the full wait; a pause leaves the bars up and a resume starts the wait again; a held seek bar keeps them up without any thumb movement; and a manual hide leaves no pending hide behind. The gallery launches this screen with only the path and name extras, so nothing changes for it.

@@ -111,6 +111,11 @@
 
     // 动画
     private static final int ANIMATOR_TIME = 500;                     // 播放器动画时间
+    /**
+     * Milliseconds the bars stay up during playback before they hide by themselves, counted from
+     * the last show or the last switch to playing.
+     */
+    private static final int BAR_HIDE_DELAY = 2000;                   // 自动隐藏延时
 
     /**
      * Height animators for the two bars; dismissTitle cancels each bar's appear and disappear
@@ -132,9 +137,22 @@
     private int mVideoWidth;     // 视频宽
     private int mVideoHeight;    // 视频高
     /**
-     * Posts the delayed show-then-hide of the bars; onDestroy removes its pending callbacks.
+     * Posts the opening show of the bars and every countdown to hiding them; onDestroy removes its
+     * pending callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Hides the bars when the countdown runs out. Bars that are already hidden are left alone, so
+     * the disappear animators do not run on them a second time.
+     */
+    private final Runnable mHideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTitleBarLayout.getVisibility() == View.VISIBLE) {
+                dismissTitle(true);
+            }
+        }
+    };
     /**
      * Runs the progress loop on the main looper, so updateProgress can touch views directly.
      */
@@ -324,18 +342,12 @@
 
         mAniBottomBarAppear = AnimatorUtil.getHeightTransactionAni(0, bottomBarHeight, ANIMATOR_TIME, mOperateBarLl);
         mAniBottomBarDisappear = AnimatorUtil.getHeightTransactionAni(bottomBarHeight, 0, ANIMATOR_TIME, mOperateBarLl);
-        // Shows both bars 500 ms after creation, then hides them 2000 ms after that, 2.5 s from
-        // creation in total.
+        // Shows both bars 500 ms after creation. dismissTitle starts the hide countdown if the
+        // video is already playing; otherwise switchStatus starts it once playback begins.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissTitle(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissTitle(true);
-                    }
-                }, 2000);
             }
         }, 500);
     }
@@ -385,8 +397,8 @@
 
         switch (state) {
             case STATE_PLAYING:   // 开始播放
-                // Starting is skipped when already playing, so a repeated PLAYING call only
-                // refreshes the icon and does not restart the progress loop.
+                // Starting is skipped when already playing, so a repeated PLAYING call refreshes
+                // the icon and restarts the hide countdown below, but not the progress loop.
                 if (mPlayState != STATE_PLAYING) {
                     enableProgressListener(true);
                     // A bar at 100 means the end was reached, so playback restarts from 0 ms.
@@ -425,6 +437,9 @@
 
         // 更新播放状态
         mPlayState = state;
+        // Must follow the assignment, because the countdown depends on the new state: playing
+        // starts it again, and every other state cancels it so that the bars stay up.
+        restartHideCountdown();
     }
 
     /**
@@ -490,6 +505,8 @@
         // true hides both bars and false shows them; the opposite animators are cancelled, so a
         // show and a hide never run on the same bar together.
         if (isDismiss) {
+            // A hide still pending would restart the disappear animators halfway through.
+            mHandler.removeCallbacks(mHideBarsTask);
             mAniTopBarAppear.cancel();
             mAniBottomBarAppear.cancel();
             mAniTopBarDisappear.start();
@@ -499,6 +516,20 @@
             mAniBottomBarAppear.start();
             mAniTopBarDisappear.cancel();
             mAniBottomBarDisappear.cancel();
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartHideCountdown() {
+        // Any pending hide is dropped first, so each call waits the full delay again. Outside
+        // STATE_PLAYING nothing is posted, and the bars stay up until playback starts or the user
+        // hides them.
+        mHandler.removeCallbacks(mHideBarsTask);
+        if (mPlayState == STATE_PLAYING) {
+            mHandler.postDelayed(mHideBarsTask, BAR_HIDE_DELAY);
         }
     }
 
@@ -574,13 +605,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A finger resting on the bar without moving does not pause playback, so the countdown is
+        // cancelled here to keep the bars from sliding away under it.
+        mHandler.removeCallbacks(mHideBarsTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Playback resumes when the finger lifts, continuing from the position set during the
-        // drag.
+        // drag. switchStatus also starts the hide countdown again.
         switchStatus(STATE_PLAYING);
     }
 
